Quick repeated taps on the follow and collect boxes can leave the article screen out of step with the server. A tap made while a request is still pending can start a duplicate request or be silently lost. The count, the box and the stored state then disagree. Both toggles should behave like praise and accept no new tap until the pending request has answered.

Praise, follow and collect all use the same pattern. The checked-change listener compares the new box state with a confirmed flag (isPraised, isFollowed, isCollected) and sends a request only when they differ. The response handler then flips the flag with `!flag`, because the handler assumes that the request it answers is the only change in flight. Praise makes that assumption true by disabling mPraiseBtn in praiseClick and enabling it again in both onNext and onError. Follow and collect do not disable anything. The comments in collectionClick and collectArticle even point out that the collection box stays enabled while its request runs.

That gap breaks the flip logic. Take collect with isCollected false and collectCount 5, and a user who taps on, off, on before the first answer arrives. The first tap sends collectArticle(1). The second tap reports false, which equals isCollected, so nothing is sent. The third tap reports true and sends collectArticle(1) a second time. If both requests succeed, collectCount becomes 7 and isCollected is flipped twice back to false, while the box shows checked. Follow fails in a similar way. With isFollowed false, a tick followed quickly by an untick sends only requestFollow(1). When that request succeeds, isFollowed becomes true and the label reads "已关注", yet the box is unchecked. If the user then ticks again, true equals isFollowed and no request goes out.

I am fixing this the way praise already does it. Each box is disabled when its request starts and enabled again in both onNext and onError, so only one request per toggle is ever pending. I considered assigning the flag from the requested status instead of flipping it. That alone would not stop the duplicate collect request or the extra count, and it would not explain a box that shows the opposite of the server state. Disabling the box removes the problem at its source and keeps all three toggles consistent. The `!flag` flips stay, and the follow flip's comment now says why it holds.

Edge cases: the reverts in the error and non-success paths call setChecked, which still works on a disabled view. I enable the box before reverting, and the revert passes the listener guard without a request, as it does for praise. If loadArticle resyncs from onResume while a request is pending, setChecked on the disabled box only matches the box to the flag and sends nothing. Every path that ends a request enables the box: success, non-success code and error. onComplete does no extra work. A test should tap the collect box several times before a delayed success and expect one request, a count of 6 and a checked box with isCollected true. For follow it should expect one request and the label "已关注" with the box checked.

The stale comments in collectionClick and collectArticle, which describe the box as staying enabled, are rewritten to match.

@@ -202,6 +202,9 @@
     // box, so true differs and requestFollow(1) runs; on failure the revert setChecked(false)
     // fires this again with false, which equals isFollowed, so no second request goes out.
     if (isFollowed != isChanged) {
+      // As with praise, the box stays disabled until the response, so no second tap can start an
+      // overlapping request; requestFollow enables it again in onNext and onError.
+      mFollowBtn.setEnabled(false);
       requestFollow(isChanged ? 1 : 0);
     }
   }
@@ -216,9 +219,10 @@
           }
 
           @Override public void onNext(CommonResult commonResult) {
+            mFollowBtn.setEnabled(true);
             if (commonResult.getCode() == 1) {
               // Flipping instead of assigning works because a request only starts when the box
-              // differs from isFollowed.
+              // differs from isFollowed, and the box is disabled while it runs.
               isFollowed = !isFollowed;
             } else {
               // Putting the box back calls follow() again with a value equal to isFollowed, and
@@ -232,6 +236,7 @@
           @Override public void onError(Throwable t) {
             Logger.logThrowable(t);
             ToastUtils.showError(context, t);
+            mFollowBtn.setEnabled(true);
             mFollowBtn.setChecked(isFollowed);
             mFollowBtn.setText(isFollowed ? "已关注" : "关注");
           }
@@ -242,9 +247,10 @@
 
   @OnCheckedChanged(R.id.cb_collection)
   public void collectionClick(CompoundButton v, boolean isChanged) {
-    // This uses the same guard as follow(), but unlike praise the box stays enabled while the
-    // request runs.
+    // This uses the same guard as follow(), and like praise the box stays disabled until the
+    // response; collectArticle enables it again in onNext and onError.
     if (isCollected != isChanged) {
+      mCollectionBtn.setEnabled(false);
       collectArticle(isChanged ? 1 : 0);
     }
   }
@@ -806,7 +812,7 @@
   }
 
   private void collectArticle(int status) {
-    // Unlike praise, this box is not disabled while the request runs.
+    // As with praise, this box is disabled by collectionClick while the request runs.
     apiService.collect(TokenUtils.getToken(), userToken, 2, articleId, status)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -816,6 +822,7 @@
           }
 
           @Override public void onNext(CommonResult commonResult) {
+            mCollectionBtn.setEnabled(true);
             if (commonResult.getCode() == 1) {
               if (status == 1) {
                 // 收藏
@@ -835,8 +842,9 @@
           @Override public void onError(Throwable t) {
             Logger.logThrowable(t);
             ToastUtils.showError(context, t);
-            // Only the box is put back; the count label changes only on success, so it is still
-            // correct.
+            // The box is enabled again and put back; the count label changes only on success, so
+            // it is still correct.
+            mCollectionBtn.setEnabled(true);
             mCollectionBtn.setChecked(isCollected);
           }
 
